On the maintain settings screen a user can tick a filter's checkbox and then press confirm without ever picking a value for that row. The screen then opens the maintenance list as if that filter were off, sending -1, with no hint that anything was missed. Confirm should instead tell the user which ticked filter still needs a value and stay on the screen until it is picked or unticked.

Confirm turns each of the three option fields into an int. A null field becomes -1, and the three values go to BooKMaintainActivity.start. The checkboxes never take part in that step. A ticked storage, control or special box whose option is still null gives exactly the same -1 as an unticked one. This happens whenever the user ticks a box and never taps its row, or taps it and dismisses the popup without choosing. The dismiss listener only restores an earlier choice, so the label keeps its placeholder and the field stays null. The user has said "filter by this" and gets an unfiltered list without being told.

I want confirm to check, before building the values, whether any ticked row lacks a selection. If one does, it shows a message naming that row and returns without starting the next screen. The file already has a way to show a message: showMsgToast passes a String to showCustomDialog. Calling showCustomDialog with a plain String is the same call, so no new dialog code is needed. I could instead disable the confirm button while a ticked row has no pick. That would have to be updated from every checkbox listener and every popup callback, and the button is only known here by its click id. Checking once at the moment of confirm is far smaller and also tells the user why nothing happened.

I put the check in a small private helper that returns the message for the first ticked row without a pick, or null when every ticked row has one. The order is storage, control, special, which matches the order the values are passed on. The confirm case calls it first. Unticked rows still send -1 as before, and rows that do have a pick are parsed as before. A storage box disabled by control 2 or 3 has already been unticked by the control callback, so the lock cannot make confirm refuse. The "Unset selections become -1" comment needs to say that this now applies only to unticked rows. If the layout starts some boxes ticked, confirm on a fresh screen would now ask for a pick. That still has to be checked against the layout and probably against the existing test that opens this screen.

For example, take special ticked but never picked, control picked with value "1", and storage unticked. Today confirm calls start(this, -1, 1, -1) and the special filter is silently dropped. With the check, the user sees "请选择特殊选项" and stays on the screen. With storage ticked and picked "5", control picked "1" and special unticked, both the old and new code call start(this, 5, 1, -1).

A test should pin three cases. A ticked row without a pick blocks start and shows the message for that row. When several rows are ticked and unpicked, the storage message wins. A fully picked or fully unticked setup still produces the same -1 mapping as today.

@@ -388,6 +388,20 @@
     }
 
     /**
+     * Returns the message for the first row whose checkbox is checked but which has no pick yet,
+     * checked in storage, control, special order, or null when every checked row has a selection.
+     */
+    private String findMissingSelection() {
+        if (mStorageRoomCB.isChecked() && storageRoomOption == null)
+            return "请选择库位";
+        if (mControlCb.isChecked() && controlOption == null)
+            return "请选择控制选项";
+        if (mSpecialCb.isChecked() && specialOption == null)
+            return "请选择特殊选项";
+        return null;
+    }
+
+    /**
      * All five ids route here through the debounced listeners in the ViewBinding class.
      */
     @OnClick({R.id.storage_room_parent, R.id.control_parent, R.id.special_type_parent, R.id.titlebar_left_btn, R.id.confirm_btn})
@@ -397,8 +411,15 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                // Unset selections become -1. Example: storage unset, control "2", special "1"
-                // gives start(this, -1, 2, 1).
+                // A checked row without a pick would otherwise be sent as -1 like an unchecked
+                // one; ask the user to pick a value or uncheck the row first.
+                String missing = findMissingSelection();
+                if (missing != null) {
+                    showCustomDialog(missing);
+                    return;
+                }
+                // Unchecked selections become -1. Example: storage unchecked, control "2",
+                // special "1" gives start(this, -1, 2, 1).
                 int shelfOption = storageRoomOption != null ? Integer.parseInt(storageRoomOption.getValue()) : -1;
                 int controlIndex = controlOption != null ? Integer.parseInt(controlOption.getValue()) : -1;
                 int controlSpecial = specialOption != null ? Integer.parseInt(specialOption.getValue()) : -1;
